Pressing Enter in the name search box sends whatever is in the box straight to the server. Leading or trailing spaces and doubled spaces go into the "starts" parameter as typed, so "Ana " probably misses plain "Ana". An empty or blank box still fires a request. Holding Enter down cancels and restarts the same fetch again and again. Searching should ignore stray whitespace, refuse a blank query with a visible hint on the box, and react only once per Enter press.

Today onKey handles an Enter key down in one pass. It hides the soft keyboard and checks the network. It then copies the box's text into activity.searchText, URL-encodes it, cancels any running ListFetchTask and starts a new one with "?starts=" plus the encoded text and "&gender=". Nothing looks at the text itself before it is encoded. Nothing looks at whether the key down is a fresh press or an auto-repeat.

The text problem follows from encoding the raw string. URLEncoder turns a trailing space into a plus, so "Ana " becomes "Ana+". The request goes out as "?starts=Ana+&gender=..." and asks for names beginning with "Ana" followed by a space. That probably drops the bare name "Ana", which is very likely what the user meant. A leading space breaks the prefix match entirely. An empty box gives "?starts=&gender=...", and a box of three spaces gives "?starts=+++&gender=...". Both cost a network round trip for a search the user never really asked for, and the result list is probably empty or meaningless.

The repeat problem comes from the condition accepting every ACTION_DOWN for KEYCODE_ENTER. A held key produces a stream of key downs with a repeat count above zero. Each one passes the check, cancels the fetch the previous one just started, and starts an identical fetch. The cancel-before-start logic protects result ordering, but here it just churns. I check event.getRepeatCount() and return true for repeats. The view then does not also act on the Enter, and the first press's search runs undisturbed.

For tidying, I trim the text and collapse every inner run of whitespace to one space in a small private static helper. Trimming alone would leave "Ana   Maria" encoded as "Ana+++Maria", which is as unlikely to match as the trailing-space case. Collapsing is a plain regular expression on the string, from the standard library, and needs no import. I keep a real inner space because "Ana Maria" is a legitimate prefix search and must still encode to "Ana+Maria".

The order of checks changes deliberately. The repeat check and the blank check now come before the keyboard is hidden and before the network test. If the box is blank, the error goes on the EditText through setError and the method returns true. The keyboard stays up, and the user is not told about connectivity when the real issue is an empty box. When a query is valid, setError(null) clears any earlier hint. Then the existing flow runs: the keyboard is hidden, the network is checked, and activity.searchText is set from the tidied query. Encoding, cancelling and starting the task are unchanged, so the URL shape and the gender parameter stay exactly as they are. The hint text is a literal because the only string resource this listener uses is the search URL. Moving it into resources would touch another file, which can come later.

I read the text from this.searchText, the box the activity passes in; the activity builds this listener with searchTextBox. The local lookup through findViewById is still used only for the window token, as before. The header comment and the comment beside the encoding call both describe the raw text being sent. I reword them to say the text is tidied first, and that a failed encoding would leave the tidied text unencoded.

Edge cases are worth pinning down in a test. An empty box, spaces only, and a tab or newline pasted into the box should all show the hint and start no ListFetchTask. "  Ana   Maria " should produce activity.searchText equal to "Ana+Maria". An Enter key down with a repeat count of one should return true without touching fetchTask. Key up and other keys should still return false. With the network off and a valid name, showNetworkError should still be called, and onKey should return false as today.

Run two inputs through both versions. "Ana " today sends starts=Ana+, and with the change it sends starts=Ana. "   " today sends starts=+++ and returns true after starting a fetch. With the change no fetch starts, the box shows the hint, and true is returned so the Enter is consumed.

@@ -1,8 +1,11 @@
 /*
- * Runs a name search when Enter is pressed in the search box. On key down it hides the soft
- * keyboard and shows a network error if offline. Otherwise it URL-encodes the typed text into the
- * activity's searchText, cancels any running ListFetchTask and starts a new one against the
- * advanced search URL with starts and gender parameters.
+ * Runs a name search when Enter is pressed in the search box. Only the first key down of a press
+ * counts; repeats from a held key are consumed without searching. The typed text is trimmed and
+ * inner runs of whitespace are collapsed to one space; if nothing is left, an error is shown on
+ * the box and no search runs. Otherwise it hides the soft keyboard and shows a network error if
+ * offline, then URL-encodes the text into the activity's searchText, cancels any running
+ * ListFetchTask and starts a new one against the advanced search URL with starts and gender
+ * parameters.
  */
 package com.ralrimex;
 
@@ -31,6 +34,22 @@
 	        // Only the Enter key-down is handled. Key-up and every other key fall through to
 	        // return false, so the view still processes them.
 	        if ((action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+	        	// A held Enter key sends further key downs with a repeat count above zero. The
+	        	// first one already started the search, so the repeats are swallowed instead of
+	        	// cancelling and restarting the same fetch over and over.
+	        	if (event.getRepeatCount() > 0) {
+	        		return true;
+	        	}
+	        	
+	        	// Tidy the typed name before anything else. With nothing left there is no name to
+	        	// search for, so the error goes on the box and the keyboard stays up for typing.
+	        	String query = normalizeQuery(this.searchText.getText().toString());
+	        	if (query.length() == 0) {
+	        		this.searchText.setError("Type the start of a name to search");
+	        		return true;
+	        	}
+	        	this.searchText.setError(null);
+	        	
 	        	//hide the the soft input keyboard
 	    	    InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	    	    EditText searchText = (EditText) this.activity.findViewById(R.id.searchText);
@@ -42,11 +61,12 @@
 	    			return false;
 	    		}
 
-	    		//get the text from search text and url encode it
-	    		this.activity.searchText = this.searchText.getText().toString();
+	    		//url encode the tidied text
+	    		this.activity.searchText = query;
 				try {
-					// For example, "Ana Maria" becomes "Ana+Maria". If encoding failed, the raw
-					// text would stay in searchText and be sent as typed.
+					// For example, "  Ana   Maria " is tidied to "Ana Maria" and becomes
+					// "Ana+Maria". If encoding failed, the tidied text would stay in searchText
+					// and be sent unencoded.
 					this.activity.searchText = URLEncoder.encode(this.activity.searchText,"UTF-8");
 				} catch (UnsupportedEncodingException ex) {
 					Log.w(SearchActivity.logTag, "UnsupportedEncodingException");
@@ -68,4 +88,12 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Trims the typed name and collapses every inner run of whitespace (spaces, tabs, line
+	 * breaks) to a single space, so stray spacing does not change what the starts search matches.
+	 */
+	private static String normalizeQuery(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
